getAdvItem is hard to follow: it nests two anonymous load callbacks of the same shape, one for the current show and one that only forwards to the latest show of the param. The routing should read plainly, with nothing about loading, binding or callbacks changing.

Today getAdvItem does two things inline. It stores a per-show ULAdvINativeItemCallBack in param_2_request, which binds the loaded ad to the show's "advId" and reports to the caller. Then, the first time a param is seen, it builds a second anonymous ULAdvINativeItemCallBack inside the call to the provider's getItem. That second one does nothing but look up param_2_request.get(param) and pass success or failure on. Because the two classes sit next to each other with the same method names, a reader has to work out which one the item holds and why. The answer is that the item keeps the forwarder for its lifetime, so later shows of the same param are answered through the map.

I want to name that plumbing. A private method that takes the param and returns the forwarding callback lets the provider call shrink to one line, and its name says what the item is wired to. I prefer this to replacing the get, null check and put with computeIfAbsent. That would mean running caller-supplied provider code inside a HashMap mapping function, where any change to param_2_item during getItem probably throws. It also adds nothing to clarity. The if/put structure stays as it is.

The helper captures param exactly as the inline class did and reads param_2_request at callback time, not at creation. So the item still answers the latest request of its param. It is an inner anonymous class of the manager, so it reaches the field through the same instance as before. No public name or signature moves. The callers' use of getAdvItem, getObjectItemByParam and the provider binding is untouched. A test should pin down that a second show of the same param reuses the item and binds the newly loaded ad to the second advId.

Take param "p" shown first with advId "a". The item is created with the forwarder and loadAdv runs. On success the forwarder reaches the request stored for "a", and advId_2_response maps "a" to the ad. A second show with advId "b" replaces the request, finds the existing item and loads again. On success "b" is bound. That holds both now and after the change. A failure likewise reaches only the latest show's onLoadFailed in both versions.

@@ -56,17 +56,7 @@
         });
         ULAdvINativeObjectItem item = param_2_item.get(param);
         if (item == null) {
-            item = param_2_provider.get(param).getItem(activity, param, new ULAdvINativeItemCallBack() {
-                @Override
-                public void onLoadSuccess(ULAdvNativeResponseDataItem responseItem) {
-                    param_2_request.get(param).onLoadSuccess(responseItem);
-                }
-
-                @Override
-                public void onLoadFailed(String errMsg) {
-                    param_2_request.get(param).onLoadFailed(errMsg);
-                }
-            });
+            item = param_2_provider.get(param).getItem(activity, param, forwardToLatestRequest(param));
             param_2_item.put(param, item);
         }
         item.loadAdv();
@@ -89,4 +79,21 @@
     public ULAdvNativeResponseDataItem pollUsingItem(String advId) {
         return advId_2_response.remove(advId);
     }
+
+    /**
+     * The callback an item of param keeps: it answers whichever show of param asked last.
+     */
+    private ULAdvINativeItemCallBack forwardToLatestRequest(String param) {
+        return new ULAdvINativeItemCallBack() {
+            @Override
+            public void onLoadSuccess(ULAdvNativeResponseDataItem responseItem) {
+                param_2_request.get(param).onLoadSuccess(responseItem);
+            }
+
+            @Override
+            public void onLoadFailed(String errMsg) {
+                param_2_request.get(param).onLoadFailed(errMsg);
+            }
+        };
+    }
 }
